When an image fails to load through the DPS OkHttp fetcher, the error says almost nothing about what went wrong. An HTTP failure reads only "Request failed with code: N", with no URL or status text. A network error or a cancelled load comes through as the raw OkHttp exception with no hint of which image it was. A malformed URL or header surfaces as an unchecked argument error. Also, if closing the stream fails during cleanup, the response body is never closed. Failures should name the image URL, cancellations should be distinguishable, and cleanup should always release the body.

Today `loadData` builds a request from `_url.toStringUrl()`, adds every GlideUrl header, executes the call and checks `response.isSuccessful()`. Every failure path reports poorly. When `execute()` throws, whether from a timeout, a refused connection or a cancellation, the `IOException` propagates untouched. Its message is whatever OkHttp put there, such as "timeout" or "Canceled". When the status is not successful, the message is "Request failed with code: " plus the code. In neither case does the exception say which image was being fetched, and Glide probably logs it far from any context that would.

The request-building step has its own gap. `Request.Builder.url(String)` rejects a string it cannot parse with an `IllegalArgumentException`. `addHeader` probably does the same for an invalid header name or value. Those escape `loadData` as unchecked exceptions with no mention of the URL. Every other failure here is an `IOException`, and Glide treats the result simply as a failed load, so these should be reported the same way.

I want every exception leaving `loadData` to name the URL it was loading. I read `toStringUrl()` once into a local `url` and use it both for the request and for the messages. I only wrap the specific calls that can fail: `url(url)` on the builder returned by `createRequestBuilder()`, each `addHeader`, and `execute()`. I call `createRequestBuilder()` outside the try block. If I wrapped it, an argument error raised inside `HttpUtils` would be misreported as an invalid image URL. The header message names the header key and leaves out its value. The key is enough to identify the bad header, and the value adds nothing to the diagnosis.

For `execute()`, the interesting distinction is cancellation. `cancel()` aborts the call from another thread, and OkHttp then fails `execute()` with an ordinary `IOException`. Today a cancelled load looks exactly like a network failure. I keep the call in a local `Call call` before assigning it to the volatile `_call`. On failure, I ask `call.isCanceled()` and report "Load of <url> was cancelled" rather than a failure. Otherwise I report "Request for <url> failed: " plus the original message. In both cases the original exception becomes the cause, so the stack trace and its concrete type are still there for anyone who digs. Building the exception sits in a small private static helper, `createCallFailure`, so the try block in `loadData` stays short.

I considered matching on OkHttp's exception message, such as "Canceled", to detect cancellation. That depends on internal text. `isCanceled()` asks the call directly. I also considered reading part of the error body into the status message. That would consume the body inside `loadData` and change what `cleanup()` later closes, which is more than this needs. `response.message()` already gives the status text cheaply.

The status message keeps its existing wording, "failed with code: ", so anyone searching logs for it still finds it. It now starts with "Request for <url>" and ends with the reason phrase when there is one. Take a 404 with reason "Not Found". Today the message is "Request failed with code: 404". It becomes "Request for <url> failed with code: 404 Not Found". The reason can be empty, for example over HTTP/2. I append it only when it is non-null and non-empty, so a bare "failed with code: 404" never gains a trailing space. Take a read timeout instead. Today the caller sees a `SocketTimeoutException` with message "timeout". It will see an `IOException` reading "Request for <url> failed: timeout", with that `SocketTimeoutException` as its cause.

`cleanup()` currently wraps both closes in one try block. If `_stream.close()` throws, control jumps to the catch and `_responseBody.close()` never runs, which probably leaves the connection held. Closing each resource independently fixes that. `Closeable.close()` declares `IOException`, and `ResponseBody` is `Closeable`, so I route both through a `closeQuietly(Closeable)` helper. That catches the exception regardless of how `ResponseBody.close()` itself is declared, and it needs an import of `java.io.Closeable`. The helper also absorbs the existing null checks. The comment in `loadData` saying cleanup closes the body even when the request failed stays true, and is now true even when the stream close fails.

Callers keep working. `DpsContentElementFetcher` calls `loadData` and returns its stream, and later calls `cleanup()`. `DpsOkHttpUrlLoader` just constructs the fetcher. `loadData` still declares `throws Exception`, and the successful path returns the same `ContentLengthInputStream`. Two things a caller could notice are worth stating. First, argument errors from a bad URL or header now arrive as `IOException` instead of `IllegalArgumentException`. Second, network exceptions are wrapped, so a caller that caught a specific subclass such as `SocketTimeoutException` would now need to inspect the cause. I doubt anything does that, given Glide only sees a failed load, but it still has to be checked in `DpsContentElementFetcher`'s callers.

There are edge cases around `cancel()`. If it runs before `_call` is assigned, there is nothing to cancel and the load proceeds as before; that is unchanged. If it runs after the response has arrived, `execute()` already succeeded and no failure message is involved. If it runs during `execute()`, `isCanceled()` is true and the cancellation message is used. A call cancelled while a genuine network error also happens is reported as cancelled, which is the more useful reading.

Tests should pin the following. A non-2xx response gives a message containing the URL, the code and the reason phrase, and omits the reason cleanly when it is empty. A call cancelled from another thread yields the cancellation message with the original exception as cause. A connection failure yields "Request for <url> failed: " followed by the underlying message. An unparseable URL yields an `IOException` rather than an argument error. After a stream whose `close()` throws, `cleanup()` still closes the response body.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -48,19 +49,38 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        Request.Builder requestBuilder = _httpUtils.createRequestBuilder().url(_url.toStringUrl());
+        String url = _url.toStringUrl();
+        Request.Builder requestBuilder = _httpUtils.createRequestBuilder();
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid image URL: " + url, e);
+        }
         for (Map.Entry<String, String> header : _url.getHeaders().entrySet()) {
             // addHeader appends, so the GlideUrl headers sit alongside any headers of the same
             // name that the builder already added.
-            requestBuilder.addHeader(header.getKey(), header.getValue());
+            try {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                // Only the header name is reported; the value is left out of the message.
+                throw new IOException("Invalid header '" + header.getKey() + "' for " + url, e);
+            }
         }
-        _call = _httpUtils.getHttpClient().newCall(requestBuilder.build());
-        Response response = _call.execute();
+        Call call = _httpUtils.getHttpClient().newCall(requestBuilder.build());
+        _call = call;
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw createCallFailure(url, call, e);
+        }
         // The body is stored before the status check, so cleanup() closes it even when the request
         // failed.
         _responseBody = response.body();
         if (!response.isSuccessful()) {
-            throw new IOException("Request failed with code: " + response.code());
+            String reason = response.message();
+            throw new IOException("Request for " + url + " failed with code: " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
         }
         // The wrapper carries the body's declared content length along with the stream.
         _stream = ContentLengthInputStream.obtain(_responseBody.byteStream(), _responseBody.contentLength());
@@ -69,15 +89,10 @@
 
     @Override
     public void cleanup() {
-        try {
-            if (_stream != null) {
-                _stream.close();
-            }
-            if (_responseBody != null) {
-                _responseBody.close();
-            }
-        } catch (IOException ignored) {
-        }
+        // Each resource is closed on its own, so a failure closing the stream does not leave the
+        // response body open.
+        closeQuietly(_stream);
+        closeQuietly(_responseBody);
     }
 
     @Override
@@ -93,4 +108,25 @@
             call.cancel();
         }
     }
+
+    /**
+     * Describes a call that failed before a response arrived. A call aborted through cancel() is
+     * reported as a cancellation, so it is not mistaken for a network failure.
+     */
+    private static IOException createCallFailure(String url, Call call, IOException cause) {
+        if (call.isCanceled()) {
+            return new IOException("Load of " + url + " was cancelled", cause);
+        }
+        return new IOException("Request for " + url + " failed: " + cause.getMessage(), cause);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
